The date picker dialog can only preselect a date once, from the builder's `selectTime` when its view is first set up. After the dialog is built, a caller cannot move it to another date, for example to reopen the same dialog on the date the user picked last time. It also cannot read which date the wheel currently shows without waiting for a confirm click. The dialog should let callers change the shown date at any time and read the current choice, as local midnight milliseconds, the same value confirm already reports. Confirm and cancel should behave exactly as they do today.

Today the preselection lives entirely inside `initView`. When `mTimePickerDialogBuild.selectTime` is non-zero, it fills a `Calendar` from it and pushes year, month + 1 and day into `wheelDate`. The confirm handler does the reverse. It clears a `Calendar`, sets year, month − 1 and day from the wheel's current values, and hands `getTimeInMillis()` to one of the two listeners. Both conversions are written inline. The dialog has nothing public beyond what `BaseAnimDialog` provides, so once `buildDatePicker()` has returned the dialog, the only way to show a different date is to build a new one.

The smallest useful addition is a public pair, `setSelectTime(long)` and `getSelectTime()`. The names mirror the builder's `selectTime` so callers recognise them. To support them, I move the two inline conversions into private helpers. `applySelectTime` moves the wheel to a given instant. `startOfDay` turns a year, 1-based month and day into local midnight milliseconds. `initView` and `setSelectTime` then share `applySelectTime`, and the confirm handler and `getSelectTime()` share `startOfDay`, though `getSelectTime()` still splits an unbound `mSelectTime` into year, month and day inline. The month offset comment and the `clear()` comment travel with the helpers, so they stay true.

I do not write the new value back into the builder's `selectTime` field. The builder may be reused to build further dialogs, and changing it would leak one dialog's state into the next. Instead the dialog copies `selectTime` into its own `mSelectTime` in the constructor, and `initView` reads that copy. For a caller that never uses the setter, the preselection is therefore the same as before.

Timing matters. `initView` is probably called by the base dialog when the content view is created, which may happen after construction. So `setSelectTime` always stores the value in `mSelectTime`, and it touches the wheel only when `wheelDate` is already bound. If the setter is called before the view exists, `initView` later picks the stored value up. If it is called after, the wheel moves at once.

The zero convention carries over. Zero still means no date was given. `setSelectTime(0)` records that but leaves an already bound wheel where it is, and `initView` still skips preselection for it. As the existing comment says, the epoch instant itself cannot be preselected, and that stays true.

`getSelectTime()` reads the wheel through `startOfDay` when the wheel is bound, so it returns exactly what confirm would pass to a listener at that moment. Before the view exists it normalises `mSelectTime` to the start of its day, or returns 0 when none was given. That way the getter never hands back a time-of-day value that confirm could not produce. The confirm handler now calls `getSelectTime()` once, stores the result in `time` and passes it to whichever listener wins. The rule that `mOnTimeSelectListener` wins over `mOnTimeSelectOrCancelListener` is unchanged. Cancel is not touched.

An example, assuming the builder's `selectTime` is 15 March 2024 14:30 local time. Both before and after the change, the wheel opens on 2024 / 3 / 15, and confirm reports 15 March 2024 00:00 local. With the change, calling `getSelectTime()` right away, even before showing, also yields 15 March 2024 00:00. A later `setSelectTime` with 1 January 2025 09:00 moves a bound wheel to 2025 / 1 / 1, and confirm then reports 1 January 2025 00:00. Before the change there was no way to reach that state without a new dialog.

A test should pin a few things down. The builder value alone gives the same wheel position and confirm value as before. `setSelectTime` before `initView` is honoured once the view is built. `setSelectTime(0)` keeps the wheel put. `getSelectTime()` always equals the value delivered to the select listener. `getSelectTime()` returns 0 when nothing was preselected and the view is not yet built.

@@ -23,10 +23,13 @@
     private WheelDatePicker wheelDate;
     private TextView tvSure, tvCancel, tvTitle;
     private TimePickerDialogBuild mTimePickerDialogBuild;
+    // Date to preselect; starts as the builder's selectTime and can be changed with setSelectTime.
+    private long mSelectTime;
 
     protected TimeDateDialog(TimePickerDialogBuild timePickerDialogBuild) {
         super(timePickerDialogBuild.context);
         this.mTimePickerDialogBuild = timePickerDialogBuild;
+        this.mSelectTime = timePickerDialogBuild.selectTime;
     }
 
     @Override
@@ -47,30 +50,17 @@
 
         // A selectTime of 0 means none was given, so the wheel keeps its own default. The epoch
         // instant itself cannot be preselected.
-        if (mTimePickerDialogBuild.selectTime != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mTimePickerDialogBuild.selectTime);
-            wheelDate.setSelectedYear(calendar.get(Calendar.YEAR));
-            // Calendar months count from 0 and the wheel's months from 1, so Calendar.MONTH 2
-            // becomes wheel month 3.
-            wheelDate.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-            wheelDate.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-
+        if (mSelectTime != 0) {
+            applySelectTime(mSelectTime);
         }
         tvSure.setOnClickListener(view -> {
             dismiss();
-            Calendar calendar = Calendar.getInstance();
-            // clear() zeroes the hour, minute, second and millisecond, so the result is the start
-            // of the chosen day in the default time zone.
-            calendar.clear();
-            calendar.set(Calendar.YEAR, wheelDate.getCurrentYear());
-            calendar.set(Calendar.MONTH, wheelDate.getCurrentMonth() - 1);
-            calendar.set(Calendar.DATE, wheelDate.getCurrentDay());
+            long time = getSelectTime();
             // Only one listener gets the value; when both are set, the plain select listener wins.
             if (mTimePickerDialogBuild.mOnTimeSelectListener != null) {
-                mTimePickerDialogBuild.mOnTimeSelectListener.addTime(calendar.getTimeInMillis());
+                mTimePickerDialogBuild.mOnTimeSelectListener.addTime(time);
             } else if (mTimePickerDialogBuild.mOnTimeSelectOrCancelListener != null) {
-                mTimePickerDialogBuild.mOnTimeSelectOrCancelListener.addTime(calendar.getTimeInMillis());
+                mTimePickerDialogBuild.mOnTimeSelectOrCancelListener.addTime(time);
             }
 
         });
@@ -85,4 +75,52 @@
         });
 
     }
+
+    /**
+     * Changes the date the wheel shows. Before the view is built the value is kept and applied
+     * in initView; afterwards the wheel moves at once. 0 means none and leaves the wheel as it is.
+     */
+    public void setSelectTime(long timeInMillis) {
+        mSelectTime = timeInMillis;
+        if (wheelDate != null && timeInMillis != 0) {
+            applySelectTime(timeInMillis);
+        }
+    }
+
+    /**
+     * Returns the chosen date as local midnight milliseconds, the same value confirm reports.
+     * Before the view is built it is the start of the preselected day, or 0 if none was given.
+     */
+    public long getSelectTime() {
+        if (wheelDate != null) {
+            return startOfDay(wheelDate.getCurrentYear(), wheelDate.getCurrentMonth(), wheelDate.getCurrentDay());
+        }
+        if (mSelectTime == 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mSelectTime);
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void applySelectTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        wheelDate.setSelectedYear(calendar.get(Calendar.YEAR));
+        // Calendar months count from 0 and the wheel's months from 1, so Calendar.MONTH 2
+        // becomes wheel month 3.
+        wheelDate.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        wheelDate.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the hour, minute, second and millisecond, so the result is the start
+        // of the chosen day in the default time zone.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DATE, day);
+        return calendar.getTimeInMillis();
+    }
 }
